On the repeat-sample screen, one tap on a test's chip drops that test from what will be submitted. Nothing asks the user first, and the dropped test cannot be brought back without reopening the screen. A user can also drop every test and still press submit, because only the barcodes are checked. Please have the screen ask before it drops a test, naming the test. If the user declines, the test and its chip should stay as they were. Submitting with no tests left should be refused with a short message. Otherwise a stray tap silently changes what gets repeated.

The chip listener in setTag reacts to any change of checked state by calling chipGroup.removeView(mChip) and then m_repeatSampleTests.remove(chipTest). Both happen inside the tap itself. According to the class comment, the list it touches is the same one that later becomes TestIds, so a tap that looks like selecting a chip actually changes the order. Nothing in that listener keeps the chip or the test for later, so a mistake is final for as long as the screen is open.

The submit side does not catch the mistake either. The click handler checks only checkBarcode before it calls submitNBSmethod, and that rule is about the barcodes in SampleIdsListR, not about tests. Someone who has tapped away every chip, but has valid barcodes, goes straight on to submission with an empty list of tests.

I see two ways to make a drop safe: ask before it happens, or let it happen and offer to undo it. Undo would have to put the test back at its old position in both the list and the ChipGroup, and those positions shift once another chip has gone. The existing comment about removing by object already warns of that. It would also leave a short period in which the user could submit without noticing the undo offer. Asking first avoids both problems, since nothing moves until the answer is yes. The cost is one extra tap for each intended drop, which I accept because dropping a test should be a deliberate act.

The awkward part is the chip's own state. By the time the listener runs, the tap has already flipped the chip, so declining has to flip it back. If I call setChecked with the listener still attached, the reset is itself a change of checked state and the question comes straight back. I therefore detach the listener, restore the state and attach the same listener again. That is why confirmDropTest receives the listener as an argument, and inside the anonymous class `this` is exactly that object.

There are several ways to decline: the Keep button, the back key, or a touch outside the dialog. I want them all to lead to one reset. A dialog button normally dismisses without cancelling, so Keep calls dialog.cancel() explicitly, and the reset lives only in the cancel listener. Remove never goes through cancel, so an accepted drop does not touch a chip that has already left the group.

Take a patient with tests 5 and 9. Today, tapping the chip for 9 leaves the list holding only 5 the moment the finger lifts. With the new code the same tap opens a question that names the test, and the list still holds 5 and 9. Keep leaves both there with the chip back in its earlier state, while Remove gives the list with only 5, exactly as now. If the user then confirms the drop of 5 as well, the list is empty. Pressing submit today would go on to checkBarcode, whereas now it shows "No tests to submit for this repeat sample" and stops.

I put the empty check in the click handler, ahead of checkBarcode, so that a user with no tests is not first told to fix barcodes that cannot be sent anyway. I considered refusing to drop the last chip instead, but that would get in the way of someone who wants to replace their choice mentally before leaving, and it would not cover a screen whose details never arrived. m_repeatSampleTests starts as an empty list, so pressing submit before the details load is refused by the same check. The field can probably also become null if a response carries no tests, so the check covers null too and the click cannot fail on it.

Three comments need to follow the behaviour. The class comment says that the submit button runs checkBarcode first and that removing a chip removes the test, and it should now mention the test check and the question. The comment on the two fields says that they start empty so submitNBSmethod has something to read, but an empty test list no longer gets that far. The remark above the chip listener about a single tap dropping a test also becomes wrong.

The rest of the program opens this screen with a plain Intent on the class, and nothing about that launch changes. The dialog classes come from the platform. AlertDialog is already used by this class, so DialogInterface is the only new import. I keep the wording as literals, since adding string resources would reach beyond this class.

A test should pin down that a tap alone leaves the list untouched, and that Remove takes out exactly the tapped test. It should also show that Keep and the back key both restore the chip without opening a second question, and that a later tap on the same chip asks again. For submission, an empty list should show the message and send nothing, while a list with one test should still reach the barcode check.

@@ -3,9 +3,10 @@
  * enter sample barcodes, then posts the repeat-sample submission. onCreate reads the centre and
  * patient ids from the launching intent and calls getList, which fills m_repeatSampleData and
  * m_repeatSampleTests from the response, draws one chip per test and binds the sample types to an
- * A_Repeat_scan adapter. The submit button runs checkBarcode and then submitNBSmethod, and both
- * read the static A_Repeat_scan.SampleIdsListR rather than the adapter instance. Removing a chip
- * removes that test from the same list that later becomes TestIds, so chip edits change what is
+ * A_Repeat_scan adapter. The submit button first requires at least one remaining test, then runs
+ * checkBarcode and submitNBSmethod, which both read the static A_Repeat_scan.SampleIdsListR
+ * rather than the adapter instance. Tapping a chip asks for confirmation and then removes that
+ * test from the same list that later becomes TestIds, so chip edits change what is
  * submitted. On a successful submit a non-cancellable dialog shows the returned id and offers
  * three ways to leave the screen.
  */
@@ -13,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -62,8 +64,8 @@
     RestClient restClient;
     RecyclerView recyclerView;
     /**
-     * Both start empty so submitNBSmethod and setTag have objects to read before getList's
-     * response replaces them.
+     * Both start empty so the submit button has a list to check, and finds no tests to send,
+     * before getList's response replaces them.
      */
     M_RepeatSampleData m_repeatSampleData =new M_RepeatSampleData();
     List<M_RepeatSampleTest> m_repeatSampleTests=new ArrayList<>();
@@ -113,6 +115,12 @@
         btn_submit_Repeat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without tests there is nothing to repeat: every chip was dropped, or the details
+                // have not loaded.
+                if (m_repeatSampleTests==null || m_repeatSampleTests.isEmpty()){
+                    Toast.makeText(RepeatSample_Next.this, "No tests to submit for this repeat sample", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Submission only goes ahead when every entry in SampleIdsListR passes the barcode
                 // length rule.
                 if (checkBarcode()){
@@ -459,18 +467,53 @@
 
             // remove by object: indices shift once an earlier chip has been removed
             final M_RepeatSampleTest chipTest = m_repeatSampleTests.get(i);
-            // Any change of checked state, on or off, removes the chip and its test, so a single
-            // tap drops that test from the submission.
+            // Any change of checked state, on or off, asks whether to drop the test; the chip and
+            // its test go only once the user confirms.
             mChip.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    chipGroup.removeView(mChip);
-                    m_repeatSampleTests.remove(chipTest);
+                    confirmDropTest(chipGroup, mChip, chipTest, m_repeatSampleTests, this);
                 }
             });
             chipGroup.addView(mChip);
         }
 
+    }
+
+    /**
+     * Asks before a test is dropped. Remove takes out the chip and its test; Keep, the back key or
+     * a touch outside the dialog leaves both in place and restores the chip's checked state.
+     */
+    private void confirmDropTest(final ChipGroup chipGroup, final Chip chip, final M_RepeatSampleTest test,
+                                 final List<M_RepeatSampleTest> tests,
+                                 final CompoundButton.OnCheckedChangeListener chipListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Remove " + test.getTestName() + " from this repeat sample?");
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                chipGroup.removeView(chip);
+                tests.remove(test);
+            }
+        });
+        builder.setNegativeButton("Keep", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // cancel rather than dismiss, so Keep also ends in the cancel listener below
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The tap already flipped the chip; the listener is detached while it is flipped
+                // back, otherwise the reset would ask again.
+                chip.setOnCheckedChangeListener(null);
+                chip.setChecked(!chip.isChecked());
+                chip.setOnCheckedChangeListener(chipListener);
+            }
+        });
+        builder.show();
     }
     /**
      * Public with a single View parameter, the signature a layout's android:onClick attribute
